The pull-up and pull-down gestures used by the tests are two copies of the same drag code with mirrored numbers. Changing how a drag is simulated means editing both by hand and keeping their timings in sync. Both gestures should share one drag routine while sending exactly the same events as today.

`pullUp` and `pullDown` each take the current uptime and keep x at 100. Each sends an ACTION_DOWN at one height, then a 20 px ACTION_MOVE series towards the other height, then an ACTION_UP at t + 500. The only differences are the start height, the end height, and whether the loop counts up or down. `pullUp` goes 800 → 400 with move times t + 800 − y. `pullDown` goes 400 → 800 with move times t + y − 400. Both expressions are just the distance travelled from the start, so the two bodies are one gesture parameterised by its endpoints.

I will add a private `drag(layout, from, to)` that holds the gesture once. The step direction comes from comparing `to` and `from`, and the loop is driven by a move index i. With i from 1 while i·20 ≤ |to − from|, the move at index i is at height from + i·step and time t + i·20. I prefer this to keeping two loops with flipped comparisons. An index loop has one bound instead of a `>=`/`<=` pair that has to be mirrored correctly. It also makes the timestamps obviously identical for both directions.

Take `pullUp` as an example. Today it sends DOWN at 800, then moves at 780 (t+20), 760 (t+40) and so on down to 400 (t+400), then UP at 400 (t+500). With drag(800, 400), step is −20 and the distance is 400, so i runs from 1 to 20. That gives 800 − 20 = 780 at t+20 up to 800 − 400 = 400 at t+400, then UP at 400 at t+500. The event stream is identical. For `pullDown`, drag(400, 800) gives step +20, moves at 420…800 with times t+20…t+400, and UP at 800. That also matches today's events.

`pullUp` and `pullDown` keep their names, package-private signatures and doc comments. Callers such as `loadMore`, `loadsMorePastFailures` and the individual tests pass a refresh layout and expect the same gesture, so nothing else has to change. No new import is needed: `Math.abs` is in java.lang, and the int heights widen to float in `MotionEvent.obtain` just as the int literals did before. The existing load-more and refresh tests already pin the behaviour of both gestures, so they serve as the regression check.

@@ -50,13 +50,7 @@
 
     /** Drags the refresh layout up by 400 px, the gesture that loads the next page. */
     static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = 100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 800, 0));
-        for (int y = 780; y >= 400; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        drag(layout, 800, 400);
     }
 
     /**
@@ -100,12 +94,18 @@
 
     /** Drags the refresh layout down by 400 px, the gesture that refreshes it. */
     static void pullDown(View layout) {
+        drag(layout, 400, 800);
+    }
+
+    /** Drags a finger at x 100 from height from to height to in 20 px moves, 20 ms apart, lifting it at 500 ms. */
+    private static void drag(View layout, int from, int to) {
         long t = SystemClock.uptimeMillis();
         float x = 100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 420; y <= 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y - 400, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = to > from ? 20 : -20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i * 20 <= Math.abs(to - from); i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
